When loading the approvals list fails and nothing is cached, the screen says there are no approvals, as if the load had succeeded. Anyone with approvals waiting is misled, and the text offers no way to try again. If the screen was opened from a notification, each failure also immediately starts another refresh, so a persistent error keeps requesting without end. After a failed load, an empty screen should show the server's error text where there is any, let the user tap it to load again, and stop refreshing by itself. Successful loads should behave as they do now.

A failed approvals load and a successful but empty one end up looking the same. In `cacheModified`, a failure for request type 521 or 522 posts a message with what=2 and arg2=4, and a success posts arg2=3. `handleUI` accepts both values and answers each with the same call, `setListData(true)`. From that call onwards, nothing records that the load failed.

The visible result is a wrong statement. `setEmptyViewText` always puts `R.string.empty_approval_list_msg` into `emptyLabel`, whatever happened before. A non-blank error string also goes out in a separate what=-1 message, which the base class probably shows briefly. Once that notice is gone, the screen claims there is nothing to approve. For a list of things waiting on the user, that is the worst mistake it can make.

The second problem comes from the same missing information. After `buildListView()`, `setListData` checks whether `FeedsCache.isActionItemDirectMessagesParsed` is false and `fromNotificationFlag` is true, and if so it turns the spinner on and calls `onRefresh()`. A failed request probably leaves the parsed flag false. The 522 failure therefore comes back through `handleUI`, calls `setListData(true)` again, meets the same condition and sends another 522. Nothing in that cycle ends it while the error persists.

Both problems need one remembered fact: whether the most recent load failed. I keep it in a private `loadFailed` field, with the error text beside it in `loadErrorText`. The text has to be separate because a failure can arrive with no usable string. That is still a failure, and it still has to stop the automatic refresh and allow a retry.

I want these fields written on the thread that draws the screen. `cacheModified` hands its results over through `mHandler`, so it probably runs on a network thread. Setting the fields there would let the drawing code see a failure flag that does not match the message it is processing. Instead, the arg2=4 message carries `errMessage` as its obj, and `handleUI` records the outcome just before it redraws. Each redraw then uses the outcome delivered by its own message.

Take a first load from a notification with an empty cache, where 521 fails with the string "Session expired". Today the message is 2/521/4 with no obj, the label gets the empty-approvals string, and the notification condition starts a 522. If that also fails, another 522 follows, and so on. With the new behaviour, `loadFailed` becomes true and `loadErrorText` becomes "Session expired". The label shows that text, and the refresh condition is false because it now also requires `!loadFailed`. No request goes out until the user asks for one.

Now take the same failure with an error string of three spaces. `recordLoadResult` trims it to nothing and stores null, so the label falls back to `R.string.empty_approval_list_msg`, the same text as now. I have no existing string resource that I know describes a generic load failure, and hard-coding an English sentence here would bypass localisation. The label is still tappable and the loop still stops, so this case improves even though its wording does not. A dedicated string can come later as a resource change.

For the retry itself, I considered sending a 522 through `onRefresh()`. `setListData(false)` suits it better, because its documented behaviour for an empty list is to show the progress bar and send 521, which is exactly what a first load does. If the cache has been filled in the meantime, the same call builds the list instead of making a needless request. `retryLoad` blanks the label first, so an old error does not sit underneath the progress bar.

`setListData(false)` is also the right moment to forget an earlier failure. That argument means a load is starting rather than a result being drawn, so opening the screen from a notification can still trigger its automatic refresh even if a previous attempt failed. `handleUI` passes true, so the failure survives the redraw that reports it. The clearing also handles repeated taps: `retryLoad` returns at once when `loadFailed` is false, so a second tap before the answer arrives sends nothing.

The label needs care with its click state. On Android, `setOnClickListener(null)` leaves a view clickable, and even makes it clickable if it was not. After a successful empty load I therefore clear the listener and then set `isClickable` to false. Otherwise the ordinary empty text would keep behaving like a button, including for accessibility services, after a single earlier failure.

I also call `setEmptyViewText()` from `setListData` after `buildListView()` whenever the list is empty. The base class probably calls it while building the list, but I have not confirmed that it does so on every redraw. If it ran only once, during view setup, a later failure would never reach the label, and a blanked label would stay blank after a retry. Calling it twice only sets the same text and listener again, so the explicit call is cheap.

When cached approvals exist, a failure does not replace them. The failure is still recorded, which matters for notifications: the cached rows stay on screen and the 522 is not repeated. The label is only updated when the list is empty, so the error text stays out of the way of real content. A later success sets `loadFailed` to false and `loadErrorText` to null, whichever of the two request types delivered it. The next empty redraw then shows the normal empty text with no tap action.

There is one limit I am leaving alone. If a load succeeds but the parsed flag stays false, the notification condition still starts a refresh, exactly as now. A success should probably set that flag, and it is worth checking where it is assigned, but changing what follows a success is a different decision. `DirectMessagesListView` obtains this fragment through `getInstance()` with no arguments, and the failure state needs none, so that call can stay as it is.

Tests should feed `handleUI` messages directly. A 2/521/4 message with "Session expired" and an empty cache should put that text in the label, and with `fromNotificationFlag` set it should send nothing. One tap should then send exactly one 521, and a second tap before the answer should send none. A message with a null or blank obj should give the standard text and still allow a retry. A 2/522/3 message that leaves the list empty should restore the standard text and a label that is not clickable. A last case should call `setListData(false)` after a failure, with cached rows, an unparsed flag and `fromNotificationFlag` set, and expect one 522.

@@ -2,8 +2,10 @@
  * Shows the approvals list of direct messages by copying FeedsCache.approvalsDirectMessagesList
  * into the base fragment's feedsList. sendRequest asks for request type 521 and onRefresh for 522.
  * cacheModified receives the results of both and posts a what=2 message to mHandler, with arg2 set
- * to 3 on success or 4 on error. handleUI turns that message into setListData(true). Other request
- * types and messages go on to BaseDmFragment.
+ * to 3 on success or 4 on error. The error message also carries the error string as its obj.
+ * handleUI records whether the load failed and then calls setListData(true). When the last load
+ * failed and there is nothing to list, the empty view shows the error text, if there is any, and a
+ * tap on it loads again. Other request types and messages go on to BaseDmFragment.
  */
 package com.ms.engage.ui
 
@@ -22,9 +24,19 @@
 
 class ApprovalsDmFragment : BaseDmFragment() {
     /**
+     * True from a failed 521 or 522 until the next success or the next setListData(false).
+     * Written only while handling UI messages and in setListData, never in cacheModified.
+     */
+    private var loadFailed = false
+
+    /** Trimmed error string of that failed load, or null when it had no usable text. */
+    private var loadErrorText: String? = null
+
+    /**
      * Returns null when there is no activity and returns at once for a response already marked
      * handled. For 521 or 522, an error first posts any non-blank error string as a what=-1
-     * message and then posts the 2/reqType/4 message. A success posts 2/reqType/3 with extraInfo.
+     * message and then posts the 2/reqType/4 message with the error string, blank or not, as its
+     * obj. A success posts 2/reqType/3 with extraInfo.
      * Neither path reaches super.cacheModified.
      */
     override fun cacheModified(transaction: MTransaction?): MResponse? {
@@ -43,7 +55,7 @@
                         )
                     )
                 }
-                val msg = mHandler.obtainMessage(2, reqType, 4)
+                val msg = mHandler.obtainMessage(2, reqType, 4, errMessage)
                 mHandler.sendMessage(msg)
                 return response
             }
@@ -76,13 +88,15 @@
     }
 
     /**
-     * Only a what=2 message with arg1 521 or 522 and arg2 3 or 4 is handled here. It redraws with
-     * showList true, so an empty result shows the empty view and does not start another request.
+     * Only a what=2 message with arg1 521 or 522 and arg2 3 or 4 is handled here. It records the
+     * outcome first, because the redraw depends on it. It then redraws with showList true, so an
+     * empty result shows the empty view instead of the progress bar.
      */
     override fun handleUI(message: Message) {
         if(message.what == 2){
             if(message.arg1 == 521 || message.arg1 == 522){
                 if((message.arg2 == 3) || (message.arg2 == 4)){
+                    recordLoadResult(message)
                     setListData(true)
                     return
                 }
@@ -91,14 +105,30 @@
         super.handleUI(message)
     }
 
+    /**
+     * Remembers how a 521 or 522 load ended. arg2 4 is a failure, whose obj is the error string.
+     * On success obj is the extraInfo of the transaction and is ignored here.
+     */
+    private fun recordLoadResult(message: Message) {
+        loadFailed = message.arg2 == 4
+        val errorText = if (loadFailed) message.obj as? String else null
+        loadErrorText = errorText?.trim { it <= ' ' }?.takeIf { it.isNotEmpty() }
+    }
+
 
     /**
      * Rebuilds feedsList from the cached approvals and stops the swipe spinner. If the list is
      * empty and showList is false, it shows the progress bar and sends request 521. Otherwise it
      * builds the list. If the cache is not yet parsed and fromNotificationFlag is set, it also
-     * turns the spinner on and starts a 522 refresh.
+     * turns the spinner on and starts a 522 refresh, unless the last load failed. Without that
+     * exception a lasting error would start one refresh after another.
+     * A call with showList false starts afresh and forgets an earlier failure.
      */
     override fun setListData(showList: Boolean) {
+        if (!showList) {
+            loadFailed = false
+            loadErrorText = null
+        }
         val feedsList = this.feedsList
         feedsList!!.clear()
         val list = FeedsCache.approvalsDirectMessagesList
@@ -112,7 +142,11 @@
         } else {
             view!!.findViewById<View>(R.id.progressBar).visibility = View.GONE
             buildListView()
-            if (!FeedsCache.isActionItemDirectMessagesParsed && fromNotificationFlag) {
+            if (feedsList.isEmpty()) {
+                // The text depends on the last result, so it is set again on every empty redraw.
+                setEmptyViewText()
+            }
+            if (!FeedsCache.isActionItemDirectMessagesParsed && fromNotificationFlag && !loadFailed) {
                 (view!!.findViewById<View>(R.id.swipeRefreshLayout) as SwipeRefreshLayout).isRefreshing = true
                 onRefresh()
             }
@@ -127,8 +161,35 @@
         RequestUtility.sendDMWatchedFeedRequest(this, context, 521)
     }
 
+    /**
+     * Shows the error text of a failed load, or the usual empty text when there is none. The label
+     * reacts to a tap only while the last load counts as failed.
+     */
     override fun setEmptyViewText() {
-        (view!!.findViewById<View>(R.id.emptyLabel) as TextView).setText(R.string.empty_approval_list_msg)
+        val emptyLabel = view!!.findViewById<View>(R.id.emptyLabel) as TextView
+        val errorText = loadErrorText
+        if (errorText != null) {
+            emptyLabel.text = errorText
+        } else {
+            emptyLabel.setText(R.string.empty_approval_list_msg)
+        }
+        if (loadFailed) {
+            emptyLabel.setOnClickListener { retryLoad() }
+        } else {
+            // Setting a listener, even null, makes the view clickable, so reset that afterwards.
+            emptyLabel.setOnClickListener(null)
+            emptyLabel.isClickable = false
+        }
+    }
+
+    /**
+     * Loads again after a failure, in the same way as a first load. setListData(false) clears
+     * loadFailed, so further taps do nothing until another load has failed.
+     */
+    private fun retryLoad() {
+        if (!loadFailed) return
+        (view!!.findViewById<View>(R.id.emptyLabel) as TextView).text = ""
+        setListData(false)
     }
 
     companion object {
